The comments and argument names on the route customer mapper contradict its declarations. The header says the disabled state is toggled, but the method takes a status value. The unfinished-SOP query claims to look at the previous day, but it takes whatever date it is given. Several arguments are undocumented, sopInherit has no description at all, and three Java argument names differ from the names bound for the SQL. Since the interface is the only contract callers and SQL authors read, these descriptions should be correct and complete. Signatures, bound names and results must stay as they are for existing callers.

This is a MyBatis interface, so there is no method body here that could compute something wrongly. What can be wrong is the contract: the comments, the argument names and the strings in @Param. Callers rely on the first two, and whoever writes the mapped SQL relies on the third. In several places these disagree, and that is the defect I want to fix.

The clearest case is updateRouteCustomerDisabled. The file header says the mapper "toggles the disabled state", and the method comment speaks of updating whether the data is disabled. Both read like a switch. The declaration takes a routeId and an Integer, and RouteCustomerService passes -3 and tests whether the result is greater than zero. A toggle would need no value, so the comment should say that the caller supplies the status.

The same method has a naming trap. The Java argument is called status and the comment documents status, but the bound name is kefuUseStatus. Take the call updateRouteCustomerDisabled(15, -3). MyBatis binds routeId to 15 and kefuUseStatus to -3, and nothing is bound under status. Someone who trusts the comment and writes a status placeholder in the SQL gets a binding failure. Once the argument is named kefuUseStatus, the same call binds exactly the same values, and the comment names the one that works.

The batch update has the same mismatch. Its argument is routeCustomerEntityList while the bound name is recordList, and the comment mentions neither. That comment is also a word-for-word copy of the description on updateForMaterialRule, so nothing tells a reader that one takes a single entity and the other a whole list. In sopInherit the difference is only letter case, qiweiUserId against qiWeiUserId, but MyBatis looks names up case-sensitively, so it is just as misleading.

There are two ways to close that gap: change the @Param strings to match the Java names, or change the Java names to match the strings. The first would break the mapped statements, which probably refer to the current strings, and the header itself warns that a renamed string must also change there. The second is safe. Java callers pass arguments by position, and an explicit @Param takes precedence over the declared argument name. So I rename the Java side only and record that convention in the header.

The date wording on getWorkDayUnFinishSop is wrong in a different way. It says the query covers the previous day, but the method accepts a date and has no way to shift it. If a caller passes 5 March expecting the 4th to be examined, the value bound as date is still 5 March. The new text says the date is the one supplied and that no previous day is derived. The call behaves as it did; only the expectation changes.

That method also deserves a word about the time of day. The service formats its date as yyyy-MM-dd and parses it back before calling, which suggests that midnight matters to the comparison. The interface cannot truncate anything, so the comment should ask callers to do so. For getRouteProcessCustomer I only state that the time part is not removed here, because the service hands its date straight over and I do not want to imply that it is doing something wrong.

I considered enforcing these rules in code, for instance with default methods that truncate dates or reject an empty list. But a default method carrying an existing name would take over the call, and the mapped statement would then need another route in. It would also depend on the MyBatis version supporting default methods on mappers, and it could change results if some statement does use the time part. None of that is justified by what these declarations show, so I keep the methods abstract.

The remaining gaps are omissions. getRouteProcessCustomer documents date but not customerId. getRouteIsSendInLastDay documents customerId and days but leaves out materialId and groupId, and its name sounds like a yes-or-no question although it returns a list of RouteCustomerEntityRuleVo. I describe all four arguments and say that the caller has to judge from the list. For both queries an empty result is an empty list, which is how MyBatis returns a list select with no rows.

What I must not do is replace one false comment with another. Whether a null customerId means all customers is decided by the mapped SQL, so the comment says exactly that. The same applies to page in workDayTransfer: it could be a page number or an offset, and the declaration only shows that it is passed along unconverted. That the status value is stored, and not used as a filter, is probably right given the method's purpose, but it still has to be checked against the mapped statement.

For the batch method, an empty list is the case worth spelling out. The service checks that its list is not empty before calling, which fits a statement that probably expands the list and has nothing to expand when it is empty. The interface neither splits the list nor protects against emptiness, so I write both down as the caller's concern. That keeps the present behaviour and makes the precondition visible to the next caller.

sopInherit needs a description from scratch. It takes its date as a String, unlike the Date used by the query methods I am correcting, so the format has to suit the SQL. The service adds each return value to a running count, so I describe the call as handling one userId at a time and the result as the affected rows of that call. I avoid saying more about what inheriting does, because the declaration does not establish it.

Compatibility is simple here. Method names, argument types, argument order, @Param strings and return types all stay, so every existing call compiles and binds the same values. No import is needed. The only differences in the declarations are the three argument names, plus a stray space before the closing parenthesis of the batch method.

A useful test would pin the binding names, since that is where drift hurts. It can read the @Param values by reflection and assert kefuUseStatus for the second argument of updateRouteCustomerDisabled, recordList for the batch method, and qiWeiUserId for the third argument of sopInherit. Comparing them with the Java names as well only works if the build keeps parameter names. The comments themselves need a review beside the mapped SQL, particularly the status value and the paging argument.

@@ -1,10 +1,12 @@
 /*
  * MyBatis mapper for per-customer routing records. Beyond the BaseDao calls, it lists service
  * staff and customers for handover, finds customers due on a date, and checks recent sends. It
- * also moves unfinished work to a later date page by page, toggles the disabled state, and reports
- * statistics per material and per date. Methods that take one object let MyBatis expose that
- * object's properties to the SQL. Methods that take several arguments name each one with @Param,
- * so any renamed @Param string must also change in the mapped statement.
+ * also moves unfinished work to a later date page by page, sets the disabled state to a value given
+ * by the caller, and reports statistics per material and per date. Methods that take one object let
+ * MyBatis expose that object's properties to the SQL. Methods that take several arguments name each
+ * one with @Param, so any renamed @Param string must also change in the mapped statement. Keep the
+ * Java argument name equal to its @Param string, so that the name read here is the name the SQL
+ * can use.
  */
 package cc.mirifen.scrm.dao.route;
 
@@ -50,17 +52,24 @@
 
 
     /**
-     * 查询某天需执行sop客户信息
-     * @param date
-     * @return
+     * 查询某天需执行sop客户信息，日期和客户编号都会传给映射语句
+     *
+     * @param date 需执行sop的日期，此处不会去掉时分秒
+     * @param customerId 客户编号，传null时如何处理由映射语句决定
+     * @return 需执行sop的客户信息，没有符合的数据时为空列表
      */
     List<RouteCustomerRuleVo> getRouteProcessCustomer(@Param("date") Date date, @Param("customerId") String customerId);
 
     /**
      * 查询最近启用的sop规则是否已经执行
-     * @param customerId
-     * @param days
-     * @return
+     *
+     * 返回的是记录列表而不是布尔值，是否已经执行由调用方根据列表内容判断。
+     *
+     * @param customerId 客户编号
+     * @param days 最近的天数
+     * @param materialId 素材编号
+     * @param groupId 分组编号
+     * @return 查询到的记录，没有符合的数据时为空列表
      */
     List<RouteCustomerEntityRuleVo> getRouteIsSendInLastDay(@Param("customerId") String customerId, @Param("days") Integer days,
                                                           @Param("materialId") Integer materialId, @Param("groupId") Integer groupId);
@@ -80,43 +89,58 @@
     List<RouteCustomerEntity> getNoWorkNoTransferList(RouteCustomerEntity entity);
 
     /**
-     * 执行sop失败且未完成回传销售，被后台移交更新状态
-     * @param entity
-     * @return
+     * 执行sop失败且未完成回传销售，被后台移交更新状态，每次传入一个实体
+     *
+     * @param entity 更新所用的实体，映射语句可直接使用其属性
+     * @return 受影响的行数
      */
     int updateForMaterialRule(RouteCustomerEntity entity);
 
     /**
-     * 执行sop失败且未完成回传销售，被后台移交更新状态
-     * @return
-     */
-    int updateForMaterialRulebatchUpdate(@Param("recordList") List<RouteCustomerEntity> routeCustomerEntityList );
-
-    /**
-     * 将顺延客户进行批量执行
-     * @param unFinishDate
-     * @param transferDate
-     * @param page
-     * @param limit
-     * @return
+     * 执行sop失败且未完成回传销售，被后台移交更新状态，每次传入一个列表
+     *
+     * 整个列表一次传给映射语句，此处不拆分，也不处理空列表，
+     * 调用方需先确认列表中有数据。
+     *
+     * @param recordList 需要更新的记录，不能是空列表
+     * @return 映射语句返回的更新行数
+     */
+    int updateForMaterialRulebatchUpdate(@Param("recordList") List<RouteCustomerEntity> recordList);
+
+    /**
+     * 将未完结的客户顺延到之后的日期，每次调用只处理一页
+     *
+     * @param unFinishDate 未完结数据所在的日期
+     * @param transferDate 顺延后的日期
+     * @param page 分页参数，原样传给映射语句，此处不做换算
+     * @param limit 每页处理的条数
+     * @return 本次调用受影响的行数，不是所有分页的合计
      */
     int workDayTransfer(@Param("unFinishDate") Date unFinishDate, @Param("transferDate") Date transferDate, @Param("page") Integer page, @Param("limit") Integer limit);
 
     /**
-     * 查询前一天未完结的sop，根据开始时间进行分组
-     * @param date
-     * @return
+     * 查询指定日期未完结的sop，根据开始时间进行分组
+     *
+     * 查询的日期就是传入的日期，不会自动换算为前一天；
+     * 需要查询前一天时，由调用方传入前一天的日期。
+     *
+     * @param date 要查询的日期，调用方需先去掉时分秒
+     * @return 未完结的sop，没有符合的数据时为空列表
      */
     List<RouteCustomerEntity> getWorkDayUnFinishSop(@Param("date") Date date);
 
 
     /**
-     * 更新路由表的数据是否禁用状态
-     * @param routeId
-     * @param status
-     * @return
-     */
-    int updateRouteCustomerDisabled(@Param("routeId") Integer routeId, @Param("kefuUseStatus") Integer status);
+     * 将路由表数据的禁用状态更新为指定的值
+     *
+     * 不是在启用和禁用之间来回切换，状态值由调用方给出，
+     * 重复传入同一个值不会把状态切换回去。
+     *
+     * @param routeId 路由编号
+     * @param kefuUseStatus 要更新成的状态值，例如-3，不是布尔开关
+     * @return 受影响的行数，大于0表示有数据被更新
+     */
+    int updateRouteCustomerDisabled(@Param("routeId") Integer routeId, @Param("kefuUseStatus") Integer kefuUseStatus);
     /**
      * 查询应发
      * @param materialId
@@ -160,7 +184,19 @@
      */
     List<RouteCustomerQwCountVo> getQwSopCount(@Param("date") Date date);
 
-    int sopInherit(@Param("date") String date, @Param("userId") String userId, @Param("qiWeiUserId") String qiweiUserId);
+    /**
+     * sop继承，每次调用只处理一个userId
+     *
+     * 日期是字符串而不是Date，此处不做转换，格式需与映射语句中的用法一致。
+     * 有多个用户时由调用方逐个调用，并自行累加返回值。
+     *
+     * @param date 日期字符串
+     * @param userId 用户编号
+     * @param qiWeiUserId 与userId一起传入的另一个用户编号，映射语句中的名称区分大小写
+     * @return 本次调用受影响的行数
+     */
+    int sopInherit(@Param("date") String date, @Param("userId") String userId, @Param("qiWeiUserId") String qiWeiUserId);
+
     /**
      * Returns one raw Map per row for the given customer id string.
      */
